The repeating parts of a registry object query are awkward to work with. ExternalIdentifierFilter, ClassifiedByBranch and SlotBranch children come back only as raw Enumerations. So every caller that wants to know how many there are has to walk and discard one. A caller that wants the filters as filter objects has to cast and wrap each element by hand. Nor is there a simple way to ask whether a query carries any restriction at all. I would like counts for the repeating children, and the external identifier filters as typed values. I also want a single question that says whether the query constrains anything at the registry object level, so query builders stop reimplementing these loops.

Right now the class offers two shapes of accessor. The single children RegistryObjectFilter, NameBranch and DescriptionBranch are read through getChildElement and wrapped in SFilterType or SInternationalStringBranchType, or null when absent. The repeating children are handed straight through from getChildElements as Enumerations. An Enumeration is one-shot and untyped. Asking how many slot branches a query has, or getting the external identifier filters as SFilterType, means writing a loop at every call site. Asking whether the query is empty means combining six different checks, three null tests and three Enumeration walks.

This class is the base for several other query types. SAuditableEventQuery, SRegistryEntryQuery, SOrganizationQueryType and SClassificationNodeQueryType extend it, and SFilterQuery and SSpecificationLinkBranch build it from a child element. So anything added here benefits all of them without touching them. That is the reason to put it in this class rather than in each caller.

I want three things. The first is a count for each of the three repeating children. The second is a typed array of the ExternalIdentifierFilter children as SFilterType. The third is one boolean that reports whether any of the six filters or branches defined here is present. All of them only read. None changes how elements are stored or which names they live under, so nothing saved or sent over the wire is affected.

For the counts I add one private static helper, countElements. It walks an Enumeration and returns how many elements it yielded. Each public count method passes it the Enumeration from the existing getter: getExternalIdentifierFilterCount, getClassifiedByBranchCount and getSlotBranchCount. Going through the existing getters rather than repeating the element name string keeps a single source for each name. The helper tolerates a null Enumeration by treating it as zero. That costs one condition and means I do not have to rely on how getChildElements behaves when no child matches.

For the typed array I only cover ExternalIdentifierFilter. Its element type is SFilterType, and this class already wraps an SDOMObject in SFilterType for RegistryObjectFilter, so I know that constructor exists and is used the same way. For ClassifiedByBranch and SlotBranch I would need SClassifiedByBranch and SSlotBranch built from an SDOMObject. Nothing here calls such constructors, so I leave those two as Enumeration plus count rather than guess at an API. The array getter collects into a java.util.Vector and copies it into an SFilterType array. That matches the Enumeration-era style of the file and needs only a new import. Each element is cast to SDOMObject before wrapping. getChildElement returns SDOMObject, so getChildElements probably yields the same type, but that is the one assumption worth checking against SDOMObject before this goes in.

I considered returning a List instead of an array. The file uses raw Enumeration throughout and no generics, and an array is self-describing about its element type in that style, so an array fits better. I also thought about an indexed getter for a single filter by position. With the array available, a caller can index it directly, and one more method walking the enumeration per call would only add cost.

For the emptiness question I add hasRegistryObjectConstraints and place it ahead of the accessors it combines. It returns true when RegistryObjectFilter, NameBranch or DescriptionBranch is present, or when any of the three counts is above zero. I name it deliberately narrowly. Subclasses such as SAuditableEventQuery add their own filters and branches under their own names, and this method does not know about them. Calling it on a subclass answers only the registry-object-level part, and the name says so instead of promising "no constraints at all". A more general hasConstraints would be wrong for every subclass until each overrode it.

There is an existing comment on setExternalIdentifierFilterElement. It warns that t is not renamed, so it shows up in getExternalIdentifierFilterElements only if it was built with that element name. That warning now applies equally to the count and the array. I reword it to refer to the ExternalIdentifierFilter getters above, so it does not quietly suggest the new ones behave differently. The file header also says the repeating children "come back as Enumerations". I extend that sentence to mention counting and the typed filter array, and keep the remark about SSpecificationLinkBranch.

Take a query built with the no-argument constructor that has two ExternalIdentifierFilter children and one SlotBranch added. Today, getting "2" requires a caller-side loop, and getting SFilterType objects requires a cast-and-wrap loop. With the new methods, getExternalIdentifierFilterCount returns 2 and getExternalIdentifierFilterArray returns an array of length 2. getSlotBranchCount returns 1, getClassifiedByBranchCount returns 0, and hasRegistryObjectConstraints returns true because the counts for two of the children are above zero.

A freshly constructed query with nothing added gives 0 for all three counts and an empty SFilterType array, not null. hasRegistryObjectConstraints is false because all three single getters return null and all counts are zero. An edge worth keeping in mind is an SFilterType built under the name RegistryObjectFilter but passed to setExternalIdentifierFilterElement. The external identifier count stays 0 for it. getRegistryObjectFilterElement, however, would find it as the first RegistryObjectFilter child, so hasRegistryObjectConstraints still reports true. That is consistent with how the document actually reads.

Nothing existing changes behaviour. The Enumeration getters, the single-child getters and all setters keep their signatures and bodies, so the subclasses and the classes that build this object from a child element compile and behave as before. Every new method calls only the existing getters, getChildElements through them, the new count methods and countElements, the SFilterType constructor already used here, and java.util.

A test should build a query, add two filters named ExternalIdentifierFilter and one SlotBranch, and check the three counts, the array length, and that each array entry is an SFilterType wrapping the right child in document order. It should check that an empty query reports zero counts, an empty array and false from hasRegistryObjectConstraints. It should also check that adding only a NameBranch flips hasRegistryObjectConstraints to true while every count stays zero.

@@ -2,8 +2,9 @@
  * Typed accessor for a RegistryObjectQuery in the query namespace, built from filters and
  * branches. RegistryObjectFilter, NameBranch and DescriptionBranch are read as single typed
  * children that are null when absent. ExternalIdentifierFilter, ClassifiedByBranch and SlotBranch
- * children may repeat and come back as Enumerations, and SSpecificationLinkBranch builds one of
- * these objects from its RegistryObjectQuery child.
+ * children may repeat and come back as Enumerations; each of them can also be counted, and the
+ * ExternalIdentifierFilter children can be read as an SFilterType array. SSpecificationLinkBranch
+ * builds one of these objects from its RegistryObjectQuery child.
  */
 package g2b.common.reg.regrep.object;
 
@@ -11,6 +12,7 @@
 import g2b.common.xml.SNamespace;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class SRegistryObjectQuery extends SDOMObject implements SNamespace
 {
@@ -33,6 +35,20 @@
 		super(o);
 	}
 
+	/**
+	 * True when at least one of the filters or branches defined at the registry object level is
+	 * present. Filters and branches that subclasses add under their own names are not considered.
+	 */
+	public boolean hasRegistryObjectConstraints()
+	{
+		return getRegistryObjectFilterElement()!=null
+			|| getNameBranchElement()!=null
+			|| getDescriptionBranchElement()!=null
+			|| getExternalIdentifierFilterCount()>0
+			|| getClassifiedByBranchCount()>0
+			|| getSlotBranchCount()>0;
+	}
+	
 	public SFilterType getRegistryObjectFilterElement()
 	{
 		SDOMObject o = getChildElement("RegistryObjectFilter");
@@ -53,10 +69,32 @@
 		return getChildElements("ExternalIdentifierFilter");
 	}
 	
+	public int getExternalIdentifierFilterCount()
+	{
+		return countElements(getExternalIdentifierFilterElements());
+	}
+	
+	/**
+	 * Returns the ExternalIdentifierFilter children in document order; empty, never null, when
+	 * there are none.
+	 */
+	public SFilterType[] getExternalIdentifierFilterArray()
+	{
+		Vector v = new Vector();
+		Enumeration e = getExternalIdentifierFilterElements();
+		
+		while (e!=null && e.hasMoreElements())
+			v.addElement(new SFilterType((SDOMObject)e.nextElement()));
+		
+		SFilterType[] result = new SFilterType[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+	
 	public void setExternalIdentifierFilterElement(SFilterType t)
 	{
-		// Nothing here renames t, so it is only returned by getExternalIdentifierFilterElements if
-		// it was built with that element name.
+		// Nothing here renames t, so it is only seen by the ExternalIdentifierFilter getters above
+		// if it was built with that element name.
 		addElement(t);
 	}
 	
@@ -95,6 +133,11 @@
 		return getChildElements("ClassifiedByBranch");
 	}
 	
+	public int getClassifiedByBranchCount()
+	{
+		return countElements(getClassifiedByBranchElements());
+	}
+	
 	public void setClassifiedByBranchElement(SClassifiedByBranch t)
 	{
 		addElement(t);
@@ -105,8 +148,30 @@
 		return getChildElements("SlotBranch");
 	}
 	
+	public int getSlotBranchCount()
+	{
+		return countElements(getSlotBranchElements());
+	}
+	
 	public void setSlotBranchElement(SSlotBranch b)
 	{
 		addElement(b);
 	}
+	
+	/**
+	 * Counts the elements an Enumeration from getChildElements yields; a missing Enumeration
+	 * counts as none.
+	 */
+	private static int countElements(Enumeration e)
+	{
+		int count = 0;
+		
+		while (e!=null && e.hasMoreElements())
+		{
+			e.nextElement();
+			count++;
+		}
+		
+		return count;
+	}
 }
